Back handling in the card drawer breaks when only the out-of-band steps, or nothing at all, lie beneath the current screen. Leaving the steps can put the user back on one of them, and an ordinary screen with no other entry under it makes the back press throw. A screen opened after step 1 also leaves that step in the history when it declines to handle back itself, so the next press is wasted. Back should always leave the steps completely and, when no other screen remains, end on a fresh home screen with the menu button. Other back paths should stay as they are.

The back handler works from the names of the back stack entries, and it has three places where it decides which entry comes next. Two of them leave the out-of-band steps, one for step 2 when returningFromOob is true and one for step 1 after resetAndExit. The third is the general path that most screens take. Each assumes that some ordinary screen lies beneath, and each behaves differently when that is false.

The two step branches hold the same loop, apart from indentation and comments. It starts at the top entry and moves down while the name contains OutOfBand. When it runs past the bottom, getBackStackEntryAt throws, the catch breaks out, and nextStack still holds the last name read, which is a step. The code then looks that step up by tag, pops back to it and makes it visible.

Take a stack of OutOfBandStep1Fragment and OutOfBandStep2Fragment, with step 2 current and returningFromOob true. The loop reads step 2, then step 1, then asks for index -1 and breaks. nextStack is OutOfBandStep1Fragment, so back shows step 1, although the whole purpose of this branch is to skip the steps. With the new code the index reaches -1, the stack is emptied and home is shown. If there is a home entry under the same two steps, both versions stop at index 0 and show the existing home fragment.

The general path has the opposite symptom. It reads the entry at index-1 without checking the count, so a stack with a single entry throws. It also reads index-2 when the entry beneath is step 1 and the top is not privacy terms, so a stack of step 1 and one ordinary screen throws as well. The present comment even says that at least two entries are needed, but nothing enforces it.

The third problem is quieter. When the top fragment implements IFragmentOnBackPressed and returns false, the code pops exactly one entry, yet nextFrag may already have been moved past step 1. With Home, Account, OutOfBandStep1Fragment and Rewards, where Rewards declines the press, nextFrag is Account but the stack after the pop is Home, Account, OutOfBandStep1Fragment. On the next press the top is step 1 and the entry beneath it is Account again, so that press leads to the screen the user is already on.

The other branch does not have this fault, because it calls popBackStack with nextFrag and flag 0, which removes everything above the target. I want the declining fragment to end with the same stack. I could replace its single pop with a pop to nextFrag, but that would alter two cases I want to leave alone: a restored step, which is shown over the entry beneath, and two neighbouring entries with the same name, where a pop by name would stop at the top one. So the single pop stays, and a second one down to nextFrag runs only when a step was skipped and no step is being restored. In the example above the stack becomes Home and Account.

For the step branches I put the search in one method, leaveOobSteps, and let both call it. The loop tests the index instead of relying on an exception to stop. That makes running out of entries an ordinary outcome with its own answer, and it means the two branches cannot drift apart. It keeps the same contains test and the same pop with flag 0, so a stack with an ordinary screen beneath the steps resolves as it does today.

There is one small difference for step 1. The present loop uses a count taken before resetAndExit runs, while the new method reads the count when it starts. If resetAndExit changes the stack immediately, which I have not confirmed, the fresh count is the correct one. If it does not, the two values are equal.

When no destination exists, home is the sensible one, since back on the home summary is swallowed and the drawer is meant to rest there. Finishing the activity would be the platform's usual answer, but this handler deliberately avoids closing the screen. returnToHome clears isNavigatingBack, pops the whole stack with a null name and the inclusive flag, calls showHomeScreen and then resetBackNavigation. The stack must be emptied first, or the leftover steps would sit beneath the new home entry. A null name with that flag removes every entry, and on an empty stack it does nothing.

I do not go home as soon as nextFrag is found to be null. The top fragment may have inner pages of its own, and its onBackPressed must still get the first chance. If it consumes the press, nextFrag is set to its own name as now and nothing is popped. Only when it declines, or when it has no such interface, does the missing destination matter. An empty stack is the exception: there is no top entry to ask, so it goes straight home.

Restoring a step from privacy terms or feedback needs care. getPendingOobFragment can return a rebuilt step, and that step should still win over home. With step 1 under feedback the destination index is -1, and today this throws before the restore is reached. In the new code the step is restored, and nextFrag takes that fragment's simple class name so that the later name comparisons have a real string. Where an ordinary entry does exist beneath, nextFrag keeps the value it has today.

I leave the general path's skip limited to step 1. Widening it to step 2 looks tidy, but it would change where a restored step lands and which screen follows it, and the step 2 branch already has its own rule through returningFromOob. Privacy terms also keeps its exemption from the skip.

Other screens reach this method directly: the FAQ and compose fragments call onBackPressed on the activity, and WalletSelectCardFragment passes null to setActionBarBackAction, whose default runs it. Its signature is unchanged, and those callers notice a difference only in the cases described here. resetBackNavigation is also used by transaction screens, and I only call it.

Tests should pin the stack and the visible fragment for each shape. Steps alone should end on home with a single entry, assuming showHomeScreen records one as it probably does. Steps over home should return to the existing home fragment. A single ordinary entry should reach home whether its fragment declines the press or lacks the interface, and should stay put when the fragment consumes it. The four-entry example should leave two entries, and feedback over a lone step 1 should restore that step when a cached bundle exists and go home when it does not.

@@ -347,7 +347,8 @@
 	/**
 	 * Order: a blocked back press does nothing; an open bell alert is closed; some current
 	 * fragments handle back themselves; otherwise the top back stack entry is popped, or consumed
-	 * by the fragment, and the entry beneath is shown with its title.
+	 * by the fragment, and the entry beneath is shown with its title. When no screen is left
+	 * beneath, the back stack is emptied and a fresh home screen is shown.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -372,27 +373,7 @@
 				// When returningFromOob is true, back skips every OOB step; otherwise the step 2
 				// fragment does its own back navigation.
 				if(OutOfBandStep2Fragment.returningFromOob) {
-					int index = count-1;
-					int extra = 1;
-					fragName = fm.getBackStackEntryAt(index).getName();
-					String nextStack = fragName;
-					// Cleaning the OOB from Back stack
-					while(nextStack.contains("OutOfBand")){
-						try {
-							index = count-1 - extra;
-							extra++;
-							nextStack = fm.getBackStackEntryAt(index).getName();
-						} catch (final Exception e) {
-							break;
-						}
-					}
-
-					// Works because each back stack entry is named with the same string used as
-					// its fragment tag.
-					final Fragment localFragment = fm.findFragmentByTag(nextStack);
-					// Flag 0 pops only the entries above the named one, keeping it on the stack.
-					fm.popBackStack(nextStack, 0);
-					makeFragmentVisible(localFragment, false);
+					leaveOobSteps(fm);
 				} else {
 					((OutOfBandStep2Fragment)current).navigateBack();
 				}
@@ -409,25 +390,7 @@
 				}
 			} else if (current instanceof OutOfBandStep1Fragment) {
 				((OutOfBandStep1Fragment)current).resetAndExit();
-
-				int index = count-1;
-				int extra = 1;
-				fragName = fm.getBackStackEntryAt(index).getName();
-				String nextStack = fragName;
-				// Cleaning the OOB from Back stack
-				while(nextStack.contains("OutOfBand")){
-					try {
-						index = count-1 - extra;
-						extra++;
-						nextStack = fm.getBackStackEntryAt(index).getName();
-					} catch (final Exception e) {
-						break;
-					}
-				}
-
-				final Fragment localFragment = fm.findFragmentByTag(nextStack);
-				fm.popBackStack(nextStack, 0);
-				makeFragmentVisible(localFragment, false);
+				leaveOobSteps(fm);
 				return;
 			} else if (current instanceof HomeSummaryMasterFragment) {
 				// Back on the home summary is swallowed so the activity is not closed.
@@ -436,16 +399,23 @@
 
 			DiscoverModalManager.dismiss();
 
-			// Needs at least two back stack entries, since the entry below the top is read.
-			int index = count-1;
-			fragName = fm.getBackStackEntryAt(index).getName();
-			String nextFrag = fm.getBackStackEntryAt(index-1).getName();
+			if (count == 0) {
+				returnToHome(fm);
+				return;
+			}
+			fragName = fm.getBackStackEntryAt(count-1).getName();
 			boolean privacyTermsFrag = fragName.equals("PrivacyTermsMasterFragment");
+			int nextIndex = count-2;
 			// An OOB step 1 entry beneath is skipped to the one below it, unless the top is
 			// privacy terms; with [Home, OutOfBandStep1Fragment, Travel], nextFrag becomes Home.
-			if (nextFrag.equals("OutOfBandStep1Fragment") && !privacyTermsFrag) {
-				nextFrag = fm.getBackStackEntryAt(index-2).getName();
-			}
+			final boolean oobSkipped = nextIndex >= 0 && !privacyTermsFrag
+					&& fm.getBackStackEntryAt(nextIndex).getName().equals("OutOfBandStep1Fragment");
+			if (oobSkipped) {
+				nextIndex--;
+			}
+			// Null when no screen is left beneath; unless the top fragment consumes the press or an
+			// OOB step is restored, back then leads home.
+			String nextFrag = nextIndex >= 0 ? fm.getBackStackEntryAt(nextIndex).getName() : null;
 			final Fragment localFragment = fm.findFragmentByTag(fragName);
 			Fragment nextFragment = null;
 			if (localFragment instanceof IFragmentOnBackPressed) {
@@ -462,16 +432,27 @@
 					// step is rebuilt from the cached bundle and shown instead of the entry
 					// beneath.
 					if(fragName.equalsIgnoreCase(PrivacyTermsMasterFragment.class.getSimpleName()) || fragName.equalsIgnoreCase(ProvideFeedbackLandingFrag.class.getSimpleName())) {
-						final Fragment temp = getPendingOobFragment(localFragment);
-						if(temp != null) {
-							nextFragment = temp;
-						} else {
-							nextFragment = fm.findFragmentByTag(nextFrag);
+						nextFragment = getPendingOobFragment(localFragment);
+					}
+					if (nextFragment != null) {
+						// The name checks below need a name even with nothing beneath the step.
+						if (nextFrag == null) {
+							nextFrag = nextFragment.getClass().getSimpleName();
 						}
+					} else if (nextFrag == null) {
+						returnToHome(fm);
+						return;
 					} else {
+						// The single pop leaves a skipped OOB step on top, so it is popped too.
+						if (oobSkipped) {
+							fm.popBackStackImmediate(nextFrag, 0);
+						}
 						nextFragment = fm.findFragmentByTag(nextFrag);
 					}
 				}
+			} else if (nextFrag == null) {
+				returnToHome(fm);
+				return;
 			} else {
 				// Fragments that do not implement the back interface are popped back to nextFrag,
 				// which stays on the stack.
@@ -514,6 +495,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves the OOB steps on top of the back stack for the entry beneath them, or for home if
+	 * there is none.
+	 */
+	private void leaveOobSteps(final FragmentManager fm) {
+		int index = fm.getBackStackEntryCount()-1;
+		while (index >= 0 && fm.getBackStackEntryAt(index).getName().contains("OutOfBand")) {
+			index--;
+		}
+		if (index < 0) {
+			returnToHome(fm);
+			return;
+		}
+		// Works because each back stack entry is named with the same string used as its fragment
+		// tag.
+		final String target = fm.getBackStackEntryAt(index).getName();
+		final Fragment targetFragment = fm.findFragmentByTag(target);
+		// Flag 0 pops only the entries above the named one, keeping it on the stack.
+		fm.popBackStack(target, 0);
+		makeFragmentVisible(targetFragment, false);
+	}
+
+	/**
+	 * Empties the back stack and shows a fresh home screen with the menu's button.
+	 */
+	private void returnToHome(final FragmentManager fm) {
+		com.talrolio.mobile.card.common.utils.Utils.isNavigatingBack = false;
+		// A null name with the inclusive flag pops every entry.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showHomeScreen();
+		resetBackNavigation();
 	}
 
 	/**
